The recharge record list loads in pages, but the bottom of the list never tells the user what is going on. While the next page is being fetched nothing appears there, and once every record has been loaded the list simply ends, with no sign that there is nothing more to come. The list should be able to show a status row below the last record, reading either that more records are loading or that there are no more records. The screen must be able to switch this row on, change it and hide it. It stays hidden by default, so the screen looks as it does today until the row is used. Clearing the list also hides the row.

The adapter holds one list of records and shows one row per record. `getItemCount` returns `records.size()`, or 0 when the list is null. `addRecords` appends a page and reports the new rows with `notifyItemRangeInserted(preSize, records.size())`, which is how the screen grows the list as the user pages. Every position maps straight to an index in `records`, so there is no place for anything other than a record. When the last page has arrived, or while a page is in flight, the bottom of the list looks exactly the same. That is the gap.

The fix is an optional extra row after the last record that shows a short status text. It has three states: hidden, loading and no more records. The screen sets the state through one public method with public constants. I keep the state in the adapter instead of letting the screen insert a fake record. A fake `RechargeRecord` would be bound by the normal path, would show an empty order number and amounts, and would leak into the caller's list, because `setRecords` keeps the caller's list by reference.

For the row itself I add a second view type. `getItemViewType` returns the footer type only when the footer is visible and the position equals the number of records, and the record type everywhere else. I move the null-safe count into a small private `getRecordCount` helper, so `getItemCount`, `getItemViewType` and the notify calls all agree on where the records end. `getItemCount` becomes the record count plus one when the footer is visible. There is no layout resource for a status row, and I do not want to depend on one, so `onCreateViewHolder` builds a centred `TextView` in code. It gets `RecyclerView.LayoutParams` of match-parent width and wrap-content height, and about twelve density-scaled pixels of vertical padding. The only new import this needs is `Gravity`.

The adapter is typed to its own `ViewHolder`, so the footer has to be one of those as well. I add a second constructor that takes a `TextView` and stores it in a new `tvFooter` field, and it does not look up any of the record views. Overload resolution keeps the two apart. The inflated record layout comes back as a plain `View` and still takes the existing constructor. The footer is passed as a `TextView` and takes the new one. In `onBindViewHolder` the footer check has to come before the existing null check. Otherwise `records.get(position)` would be called with a position equal to the list size and throw `IndexOutOfBoundsException`. The footer branch sets "正在加载…" while loading and "没有更多记录了" otherwise, then returns.

Changing the state must send the right notification. If the state does not change, nothing happens. If the footer goes from hidden to visible, it is an insert at position `getRecordCount()`. If it goes from visible to hidden, it is a removal at that position. If it goes from one visible state to another, it is a change at that position, so the row fades its text and is not removed and re-added. I could call `notifyDataSetChanged` every time, but that drops item animations and rebinds every row. It also fits badly with the careful range notification that `addRecords` already does.

`addRecords` needs no change. When ten records and a visible footer are on screen, the footer sits at position 10. Appending five records reports an insert at positions 10 to 14, and the RecyclerView moves the footer down to 15, which matches the new count of 16. The comment there about reading the size before `addAll` stays correct, because it still counts only records. `setRecords` already calls `notifyDataSetChanged`, and the footer state simply carries over. A screen that reloads the first page can then set the state it wants.

`clear` is different. It empties the list for a refresh, and a leftover "no more records" row under an empty list would be wrong. So `clear` also resets the state to hidden before its existing `notifyDataSetChanged`, and since that call redraws everything, no separate footer notification is needed. This is the one change existing callers could notice. Today the screen only calls `setRecords` and `addRecords`, and the footer starts hidden, so nothing about its current output changes. For a list of ten records with the footer never touched, `getItemCount` is 10 before and after, and `getItemViewType` returns the record type for every position, as the single implicit type did.

Two more examples. A null list from `setRecords(null)` with the footer set to loading gives a count of 0 plus 1. Position 0 is the footer, and the bind returns before the null check, so a lone loading row shows instead of a crash. The notify positions also use `getRecordCount`, so they are null-safe in the same way. With ten records and the footer set from loading to no more, the count stays 11 and `notifyItemChanged(10)` rebinds only the footer text.

Anything other than the three constants is not part of the contract. An unknown value counts as visible and reads as "no more records", which is harmless, so I do not add a check for it. The file header comment gets a sentence describing the optional status row, so the description of the adapter stays accurate.

A test should pin down several things: the count with the footer hidden and visible; that the footer type appears only at the last position and only while the footer is visible; the insert, remove and change notifications for each state change, all at the record count; that a repeated state triggers nothing; that `addRecords` with a visible footer still reports the range starting at the old record count; and that `clear` leaves a count of 0.

@@ -2,11 +2,13 @@
  * Lists recharge records, showing each one's time, order number, paid amount, bonus amount and
  * resulting balance on a rounded card. The record list can be replaced, extended at the end for
  * paging, or emptied, and each change notifies the RecyclerView with a matching full or range
- * update.
+ * update. An optional status row below the last record tells the user that more records are
+ * loading or that there are no more; it is hidden by default and hidden again by clear.
  */
 package com.wm.chargingpile.ui.adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,12 @@
         TextView tvPresentAmount;
         TextView tvBalance;
         View llContainer;
+        TextView tvFooter;
+
+        ViewHolder(TextView footer) {
+            super(footer);
+            tvFooter = footer;
+        }
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -40,7 +48,15 @@
         }
     }
 
+    public static final int FOOTER_NONE = 0;
+    public static final int FOOTER_LOADING = 1;
+    public static final int FOOTER_NO_MORE = 2;
+
+    private static final int TYPE_RECORD = 0;
+    private static final int TYPE_FOOTER = 1;
+
     private ArrayList<RechargeRecord> records = new ArrayList<>();
+    private int footerState = FOOTER_NONE;
 
     /**
      * The list is kept by reference, so later addRecords and clear calls change the caller's list
@@ -62,16 +78,52 @@
 
     public void clear() {
         records.clear();
+        footerState = FOOTER_NONE;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows, changes or hides the status row below the last record. Pass FOOTER_NONE to hide it,
+     * FOOTER_LOADING while the next page is loading and FOOTER_NO_MORE once all pages are loaded.
+     */
+    public void setFooterState(int state) {
+        if (state == footerState) {
+            return;
+        }
+        boolean wasShown = footerState != FOOTER_NONE;
+        boolean isShown = state != FOOTER_NONE;
+        footerState = state;
+        int footerPosition = getRecordCount();
+        if (wasShown && isShown) {
+            notifyItemChanged(footerPosition);
+        } else if (wasShown) {
+            notifyItemRemoved(footerPosition);
+        } else {
+            notifyItemInserted(footerPosition);
+        }
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footer = new TextView(parent.getContext());
+            footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * parent.getResources().getDisplayMetrics().density);
+            footer.setPadding(0, padding, 0, padding);
+            return new ViewHolder(footer);
+        }
         return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.rvitem_recharge_record, parent, false));
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+        // The status row sits after the last record and has no entry in the list.
+        if (getItemViewType(position) == TYPE_FOOTER) {
+            holder.tvFooter.setText(footerState == FOOTER_LOADING ? "正在加载…" : "没有更多记录了");
+            return;
+        }
+
         // A null list or a null entry leaves the row's views as they are.
         if (records == null || records.get(position) == null) {
             return;
@@ -90,6 +142,15 @@
 
     @Override
     public int getItemCount() {
+        return getRecordCount() + (footerState == FOOTER_NONE ? 0 : 1);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return footerState != FOOTER_NONE && position == getRecordCount() ? TYPE_FOOTER : TYPE_RECORD;
+    }
+
+    private int getRecordCount() {
         return records == null ? 0 : records.size();
     }
 }
